The photo screen handles a bad or missing picture poorly. A model whose url is null crashes the screen with a NullPointerException. A model with an empty url and no usable drawable id crashes it when the resource lookup fails. A url that points at a missing or undecodable asset leaves the viewer blank, even when the model also carries a perfectly good drawable. The screen should never crash over the picture. It should fall back to the model's drawable when the asset cannot be shown, and stay empty only when neither source yields an image.

Today the picture choice in onViewCreated has two branches. If `model.getUrl().equals("")`, it calls `ContextCompat.getDrawable(getContext(), model.getImage())` and hands the result to the PhotoView. Otherwise it opens the url as an asset, decodes it with `Drawable.createFromStream`, and sets the result. Any IOException is swallowed, so the view simply stays empty.

That shape has three gaps, and all of them come from inputs the model can carry. The first is a null url: `getUrl().equals("")` dereferences it and the fragment dies in onViewCreated. The second is an empty url with an image id that names no drawable, most obviously 0. `ContextCompat.getDrawable` goes through the resources lookup, which throws Resources.NotFoundException, and nothing catches it. The third is an asset path that fails to open or decode. The existing comment already notes that createFromStream yields null for undecodable data, so the PhotoView is set to null. Together with the IOException case, the user gets a blank screen even though `model.getImage()` might hold a valid picture.

I want one rule instead of two disjoint branches. Try the asset when there is a non-empty url. If that does not produce a drawable, use the resource. If the resource is absent or invalid, leave the view empty. The two sources are now ordered by preference rather than chosen by a single equality test. A failure on the preferred one falls through to the other.

I split the work into two private helpers. `showAsset` returns whether it managed to put a drawable on the view. It returns false for a null or empty url, for an IOException on open, and for a null result from createFromStream. `showResource` skips an id of 0 outright and catches Resources.NotFoundException for any other id that does not resolve. onViewCreated then shrinks to a call to showAsset with the url and, when that fails, a call to showResource with the image id. I considered keeping the if/else and bolting a null check onto the url plus a catch onto the resource call. That would fix the crashes but still leave a blank screen for a broken asset when a drawable is available, which is the more common disappointment. So the fallback belongs in the structure, not in a patch on each branch.

Stream handling moves into a finally block. The old code closed the stream only after a successful setImageDrawable, and the close sat inside the try that also covered the open. With the new early return on a null drawable, a finally is the straightforward way to make sure the stream is always closed. A close failure is ignored, in keeping with how the file already treats asset IOExceptions. I keep the existing remark about createFromStream returning null next to the decode call, because that null is now what drives the fallback. I drop the "failures are ignored, so the PhotoView stays empty" comment from onViewCreated, since that is no longer true. A short comment there instead states that a missing or undecodable asset falls back to the drawable. The file's header comment also says the picture is a resource when the url is empty and an asset otherwise, so it needs rewording to describe the new preference order and the empty case.

Some examples. A model with url "photos/missing.jpg" and a valid image id today opens nothing, lands in the empty catch, and shows a blank viewer. With the new lines, showAsset returns false and showResource displays the drawable. A model with url "" and image 0 today throws Resources.NotFoundException out of onViewCreated. With the new lines, showAsset returns false on the empty url, showResource sees 0 and returns, and the viewer is empty but the fragment lives. A null url today is a NullPointerException. Now it behaves like the empty url.

What stays the same matters too. A model built from a resource id alone, as the tests do with `new HomeModel(R.drawable.screenshot01)`, probably has an empty url. It still goes straight to the resource path and shows the same drawable it does now. A model with a valid asset still shows that asset, and the resource is never consulted. The close button, the delegate handling in onCreate, the argument bundle key and the layout are not touched, so nothing saved in a bundle changes shape.

The only new import is `android.content.res.Resources`, for the NotFoundException it declares. Everything else the helpers use is already used in the file: ContextCompat, Drawable, InputStream, IOException, PhotoView, `getContext()` and `@Nullable`. I keep calling `getContext()` rather than switching to `requireContext()`, to match the rest of onViewCreated.

For tests, I would pin down four cases. A model with a nonexistent asset path and a valid drawable should end with a non-null drawable on the PhotoView. A model with an empty url and image 0 should create the fragment without throwing and leave the PhotoView drawable null. A model whose url is null should display its resource. The existing resource-only case should keep showing its drawable, so the fallback order does not regress the common path.

@@ -3,10 +3,13 @@
  * to a PhotoDelegate. The model is kept in the argument bundle and restored in onCreate. The
  * delegate can't go into a bundle, so it comes from the constructor or, after re-creation, from
  * the parent fragment or activity if that host implements PhotoDelegate. The picture is a drawable
- * resource when the model's url is empty and an asset otherwise.
+ * resource when the model's url is null or empty. Otherwise it is the asset at that url, falling
+ * back to the drawable resource when the asset can't be opened or decoded. The PhotoView stays
+ * empty only when neither source yields a picture, for instance when the image id is 0.
  */
 package com.lanvitro.world.team_28.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,19 +79,9 @@
                 delegate.onClickClose();
             }
         });
-        if (model.getUrl().equals("")) {
-            viewImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
-        } else {
-            // Open or read failures are ignored, so the PhotoView stays empty.
-            try {
-                InputStream open = getContext().getAssets().open(model.getUrl());
-
-                // Drawable.createFromStream yields null for data it can't decode.
-                viewImage.setImageDrawable(Drawable.createFromStream(open, null));
-                open.close();
-
-            } catch (IOException e) {
-            }
+        // An asset that is missing or can't be decoded falls back to the drawable resource.
+        if (!showAsset(viewImage, model.getUrl())) {
+            showResource(viewImage, model.getImage());
         }
     }
 
@@ -99,4 +92,49 @@
 
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    /**
+     * Shows the asset at the given path. Returns false, leaving the PhotoView untouched, when the
+     * path is null or empty or when the asset can't be opened or decoded.
+     */
+    private boolean showAsset(PhotoView viewImage, @Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        InputStream open = null;
+        try {
+            open = getContext().getAssets().open(url);
+
+            // Drawable.createFromStream yields null for data it can't decode.
+            Drawable drawable = Drawable.createFromStream(open, null);
+            if (drawable == null) {
+                return false;
+            }
+            viewImage.setImageDrawable(drawable);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable resource with the given id. An id of 0, or one that names no drawable,
+     * leaves the PhotoView empty instead of failing.
+     */
+    private void showResource(PhotoView viewImage, int image) {
+        if (image == 0) {
+            return;
+        }
+        try {
+            viewImage.setImageDrawable(ContextCompat.getDrawable(getContext(), image));
+        } catch (Resources.NotFoundException e) {
+        }
+    }
 }
